The search view model has two searches, by keyword and by SKU code, and both write their answers to the same result list and has-more flag. If a search is replaced while its request is still running, its late answer overwrites the newer results, or its error pops up for something the user has left. A search whose first answer fails or has no body also keeps the has-more flag of the previous one. Results, flag and search errors should always describe the latest search, whichever kind it is. Later pages of one search must still all arrive, and what is sent to the server must not change.

Both getSkuList and getListBySkuCodes fire a request and let its callback write straight into commodityList and hasNextPage. Nothing in either callback asks whether the search it belongs to is still the one the user wants. The result therefore depends on the order in which answers arrive, not on the order in which searches are started.

A concrete run shows it. The user searches "milk", and before the answer comes back searches "tea", both through setData, so both ask for page 1. If "tea" answers first with hasNextPage false and "milk" answers second with true, the present code ends with the milk items in commodityList and hasNextPage true, while the tea search is the current one. With the new code the tea request is search 2, the milk callback still carries 1, and it returns before touching anything. The list stays on tea and the flag stays false.

The has-more flag has a second, quieter fault. On a null body or a failure the callbacks post an empty list and leave hasNextPage alone. Say "milk" answers with hasNextPage true and "tea" then fails: today the list is empty and the flag still says true, which is a statement about milk. Under the new code the tea search has had no answer with a body yet, so its failure sets the flag to false along with the empty list.

The simplest guard is a counter raised on every request, with only the newest request allowed to answer. I reject that because paging goes through the same two methods. If page 2 and page 3 of one search are both in flight, page 2 would be thrown away and the user would miss a page of items. The counter has to number searches, not requests.

So I need to decide when a request starts a new search. Page 1 always does, which covers a new keyword through setData and also a pull to refresh of the same keyword. A later page continues the current search only if it asks for the same thing: same filter, site, shop and effective sort. Relying on page 1 alone would be shorter, but pageNum and the sort fields are public and set from outside, and a changed sort with a forgotten page reset should still push the older answers aside.

The comparison is a plain list of those values checked with equals. A keyword is a String and the codes are a List, so a keyword search and a code search never look alike and no extra marker is needed. I copy the codes into a fresh list first. Otherwise a caller that alters the same strings object would alter the remembered criteria too, and the change would go unnoticed. Null and empty code lists compare as equal, which is harmless because neither names any code.

The sort part uses the effective sort, not the raw fields. When sortName is salesNum but sortSaleType is empty, no sort is sent, so for the comparison that equals having no sort at all. With salesNum and a direction of "desc", columns are [salesNum] and orders are [desc], both today and afterwards. A priceMin sort takes its direction from sortPriceType in the same way.

That rule currently stands twice, word for word, in the two search methods. The guard would otherwise need a third reading of it, and its callback logic would have to be written twice as well. I therefore build the common part of the request in one place and produce the callback in one place, leaving each public method with only its own filter and its own endpoint. This is where most of the size of the work lies, and it keeps the two searches from drifting apart.

What goes to the server has to stay the same. The shop, site, page, page size, orders and columns are set from the same fields as now. The code search presently sets the codes inside a check for a non-empty list and then sets them again unconditionally, so the unconditional call decides the outcome. Keeping only that one sends the same value, including when strings is null or empty.

Dropping a late answer must not leave the screen waiting. The empty list is posted on failure so that a spinner can end, and a replaced search no longer posts at all. That is acceptable because it is only silenced when a newer search has been sent, and that one posts a list on success, on a null body and on failure. Observers of commodityList will see one delivery fewer in the overlapping case, which is the point of the work. The error toast of a replaced search goes as well, since it would describe something the user has left.

For a failure on a later page I keep hasNextPage as it is. If page 1 has arrived with true and page 2 fails, the flag stays true and loading more can be tried again. Only a search that has not yet produced a body has its flag cleared. I remember that with one boolean, reset whenever a new search begins, so a refresh whose first page fails is also treated as having nothing further.

Cancelling the earlier request is the other obvious route. It would save traffic, but it depends on what BaseObserver offers for disposal, which still has to be checked, and an answer already being delivered would need a guard anyway. The counter uses no lock. The failure callback shows a toast directly, so callbacks probably run on the main thread, as do the calls that start a search.

CommoditySearchActivity is built on this view model, so the public surface has to hold. Both search methods keep their names and parameters, the public fields keep their names and types, and all the new state and helpers are private. One order changes inside the callback: the flag is set just before the list is posted instead of just after, so an observer woken by the list cannot read the old flag. If two pages of the same search answer out of order, the flag still comes from the last one to arrive; I leave that alone, as it concerns paging within one search.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are milk answering after tea, a keyword search overtaken by a code search, and a late failure that shows no toast and posts nothing. Beside those belong pages 2 and 3 of one search both being delivered, a first page failing after another search left the flag true, and a second page failing without changing it. A check of the request for each sort setting, including an empty direction, would guard the shared builder.

@@ -5,7 +5,8 @@
  * restores history, reads site, shop, time, type and keyword from the Intent, runs a SKU-code
  * search when codes were supplied, then starts the other three loads. The sort fields and pageNum
  * are set by the caller before getSkuList or getListBySkuCodes; both searches share commodityList
- * and hasNextPage. addOrderCart adds one SKU line and posts a CartNumEvent on success.
+ * and hasNextPage, and only answers of the search started last reach them. addOrderCart adds one
+ * SKU line and posts a CartNumEvent on success.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment;
 
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,17 +47,23 @@
 public class SearchViewModel extends CyyBaseViewModel {
     /**
      * Page sent by getSkuList and getListBySkuCodes; setData resets it to 1, while getPurchase
-     * always asks for page 1 and never reads it.
+     * always asks for page 1 and never reads it. Asking for page 1 always starts a new search;
+     * a later page continues the current one if it asks for the same thing.
      */
     public int pageNum = 1;
     public int type = 1;
     public int siteId;
     public int shopId;
+    /**
+     * Whether the current search has more pages; false once its first answer fails or has no body,
+     * while a failure on a later page leaves it as it was.
+     */
     public boolean hasNextPage;
     public String time;
     /**
      * Chooses the sort: salesNum pairs with sortSaleType and priceMin with sortPriceType as the
-     * direction; any other value, or an empty direction, sends no sort at all.
+     * direction; any other value, or an empty direction, sends no sort at all. A changed sort makes
+     * the next request a new search, whatever its page.
      */
     public String sortName;
     public String sortPriceType;
@@ -70,7 +78,7 @@
     //热搜
     public MutableLiveData<HotSearchBean> searchBeanMutableLiveData = new MutableLiveData<>();
 
-    //对应商品数据
+    //对应商品数据 (one page per post, only from the search started last)
     public MutableLiveData<List<CommodityBean>> commodityList = new MutableLiveData<>();
 
     //重新购买数据
@@ -95,6 +103,22 @@
     public MutableLiveData<String> keyWordLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isDelete = new MutableLiveData<>(false);
+
+    /**
+     * Number of the current search; a callback that carries another number belongs to a search that
+     * has been replaced and is ignored.
+     */
+    private int searchId = 0;
+
+    /**
+     * What the current search asks for, apart from the page; null before the first search.
+     */
+    private List<Object> searchCriteria;
+
+    /**
+     * Whether the current search has had an answer with a body yet.
+     */
+    private boolean searchAnswered = false;
 
     public void initData(Intent intent) {
         // History is restored before the Intent is read, so historyList is posted even when the
@@ -155,7 +179,8 @@
         }
         dataList.add(0, str);
         historyList.postValue(dataList);
-        // Reset before getSkuList so the new keyword's search asks for page 1.
+        // Reset before getSkuList so the new keyword's search asks for page 1, which also makes it
+        // replace any search still waiting for its answer.
         pageNum = 1;
         getSkuList(str);
         SPUtils.getInstance("bsm_sp").put("searchHistory", JsonUtils.ListToJsonString(dataList));
@@ -236,110 +261,123 @@
 
     //关键字搜索数据
     public void getSkuList(String keyWord) {
+        // Only the product name is particular to this search; the rest is common to both.
+        SearchCommodityReq req = newSearchReq();
+        req.setSpuName(keyWord);
+        int id = enterSearch(keyWord);
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).getSkuList(req, new BaseObserver<>(searchCallBack(id)));
+    }
+
+    //按商品编码查询
+    public void getListBySkuCodes() {
+        // Filters by the SKU codes in strings instead of a product name; the rest is common to
+        // both searches.
+        SearchCommodityReq req = newSearchReq();
+        req.setSkuCodes(strings);
+        // Copied, so that a later change to the same list object is noticed as a new search.
+        List<String> codes = new ArrayList<>();
+        if (strings != null) {
+            codes.addAll(strings);
+        }
+        int id = enterSearch(codes);
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).getListBySkuCodes(req, new BaseObserver<>(searchCallBack(id)));
+    }
+
+    /**
+     * Builds a request with what both searches send alike: sort, shop, site, page and page size.
+     */
+    private SearchCommodityReq newSearchReq() {
         SearchCommodityReq req = new SearchCommodityReq();
-        req.setSpuName(keyWord);
-        // A sort is added only for the two known columns with a non-empty direction, as
-        // one-element column and order lists in matching position; sortName salesNum with
+        // Columns and orders are one-element lists in matching position; sortName salesNum with
         // sortSaleType set sends columns [salesNum] and orders [sortSaleType].
-        if ("salesNum".equals(sortName)) {
-            if (!TextUtils.isEmpty(sortSaleType)) {
-                List<String> lists = new ArrayList<>();
-                lists.add(sortSaleType);
-                req.setOrders(lists);
-                List<String> lists1 = new ArrayList<>();
-                lists1.add(sortName);
-                req.setColumns(lists1);
-            }
-        } else if ("priceMin".equals(sortName)) {
-            if (!TextUtils.isEmpty(sortPriceType)) {
-                List<String> lists = new ArrayList<>();
-                lists.add(sortPriceType);
-                req.setOrders(lists);
-                List<String> lists1 = new ArrayList<>();
-                lists1.add(sortName);
-                req.setColumns(lists1);
-            }
+        String direction = getSortDirection();
+        if (direction != null) {
+            List<String> orders = new ArrayList<>();
+            orders.add(direction);
+            req.setOrders(orders);
+            List<String> columns = new ArrayList<>();
+            columns.add(sortName);
+            req.setColumns(columns);
         }
         // The page comes from the pageNum field, so the caller raises it to fetch more and resets
-        // it for a new keyword.
+        // it for a new search.
         req.setShopId(shopId);
         req.setSiteId(siteId);
         req.setPageNum(pageNum);
         req.setPageSize(ResponseCode.PAGE_SIZE);
-        RetrofitManager.getInstance(GlobalUtils.getApplication()).getSkuList(req, new BaseObserver<>(new ResponseCallBack<ResPageBean<CommodityBean>>() {
+        return req;
+    }
+
+    /**
+     * Direction that belongs to sortName, or null when no sort is to be sent.
+     */
+    private String getSortDirection() {
+        String direction = null;
+        if ("salesNum".equals(sortName)) {
+            direction = sortSaleType;
+        } else if ("priceMin".equals(sortName)) {
+            direction = sortPriceType;
+        }
+        return TextUtils.isEmpty(direction) ? null : direction;
+    }
+
+    /**
+     * Returns the number of the search that the next request belongs to. The filter is the keyword
+     * or the list of SKU codes, so the two kinds of search never compare as equal.
+     */
+    private int enterSearch(Object filter) {
+        String direction = getSortDirection();
+        List<Object> criteria = Arrays.<Object>asList(filter, siteId, shopId,
+                direction == null ? null : sortName, direction);
+        // Later pages of the same search keep its number, so none of them is dropped.
+        if (pageNum <= 1 || !criteria.equals(searchCriteria)) {
+            searchId++;
+            searchCriteria = criteria;
+            searchAnswered = false;
+        }
+        return searchId;
+    }
+
+    /**
+     * Handles one answer of the search with the given number; once another search has started, the
+     * answer is dropped without a post or a toast, since the newer search posts its own.
+     */
+    private ResponseCallBack<ResPageBean<CommodityBean>> searchCallBack(final int id) {
+        return new ResponseCallBack<ResPageBean<CommodityBean>>() {
             @Override
             public void onSuccess(ResPageBean<CommodityBean> data, int code) {
-                // A null body posts an empty list, so the screen ends its refresh or load-more,
-                // and keeps the previous hasNextPage. Both searches post to commodityList.
+                if (id != searchId) {
+                    return;
+                }
                 if (data != null) {
+                    searchAnswered = true;
+                    hasNextPage = data.isHasNextPage();
                     commodityList.postValue(data.getList());
-                    hasNextPage = data.isHasNextPage();
                 } else {
-                    commodityList.postValue(new ArrayList<>());
+                    postNoResult();
                 }
             }
 
             @Override
             public void onFault(String errorCode, ResPageBean<CommodityBean> data, String msg) {
-                // Failure posts an empty list too, so the screen can end its spinner, and leaves
-                // hasNextPage as it was.
+                if (id != searchId) {
+                    return;
+                }
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                commodityList.postValue(new ArrayList<>());
-            }
-        }));
-    }
-
-    //按商品编码查询
-    public void getListBySkuCodes() {
-        // Uses the same sort rules as getSkuList, but filters by the SKU codes in strings instead
-        // of a product name.
-        SearchCommodityReq req = new SearchCommodityReq();
-        if ("salesNum".equals(sortName)) {
-            if (!TextUtils.isEmpty(sortSaleType)) {
-                List<String> lists = new ArrayList<>();
-                lists.add(sortSaleType);
-                req.setOrders(lists);
-                List<String> lists1 = new ArrayList<>();
-                lists1.add(sortName);
-                req.setColumns(lists1);
-            }
-        } else if ("priceMin".equals(sortName)) {
-            if (!TextUtils.isEmpty(sortPriceType)) {
-                List<String> lists = new ArrayList<>();
-                lists.add(sortPriceType);
-                req.setOrders(lists);
-                List<String> lists1 = new ArrayList<>();
-                lists1.add(sortName);
-                req.setColumns(lists1);
-            }
-        }
-        if (strings != null && strings.size() > 0) {
-            req.setSkuCodes(strings);
-        }
-        req.setShopId(shopId);
-        req.setSiteId(siteId);
-        req.setPageNum(pageNum);
-        req.setSkuCodes(strings);
-        req.setPageSize(ResponseCode.PAGE_SIZE);
-        RetrofitManager.getInstance(GlobalUtils.getApplication()).getListBySkuCodes(req, new BaseObserver<>(new ResponseCallBack<ResPageBean<CommodityBean>>() {
-            @Override
-            public void onSuccess(ResPageBean<CommodityBean> data, int code) {
-                // Shares commodityList and hasNextPage with getSkuList, so whichever search
-                // answers last sets both.
-                if (data != null) {
-                    commodityList.postValue(data.getList());
-                    hasNextPage = data.isHasNextPage();
-                } else {
-                    commodityList.postValue(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onFault(String errorCode, ResPageBean<CommodityBean> data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                commodityList.postValue(new ArrayList<>());
-            }
-        }));
+                postNoResult();
+            }
+        };
+    }
+
+    /**
+     * Posts an empty list, so the screen ends its refresh or load-more.
+     */
+    private void postNoResult() {
+        // Without any answer so far, hasNextPage would still describe the previous search.
+        if (!searchAnswered) {
+            hasNextPage = false;
+        }
+        commodityList.postValue(new ArrayList<>());
     }
 
     /**
